The call button on the ad detail screen often leads nowhere. If the user declines the phone-call permission, tapping it does nothing and gives no feedback. On a device that cannot place calls directly, the failure is only logged. If the ad or banner has no phone number, the button is still shown and tries to call "tel:null" or an empty number.

The button should always reach the advertiser when a number exists. When a direct call is refused or impossible, the number should open in the dialer instead. When there is no number, the button should be hidden.

Right now call() checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus a number. That number comes from mAd.getAdPhoneNumber() when mAd is loaded and from mBanner.getMobileNumber() otherwise. If the permission is missing, it asks for it with request code 100. onRequestPermissionsResult calls call() again only when the code is 100 and the first result is granted. Its own comment says a denial or an empty result array does nothing. So a user who taps "deny" has tapped the button for nothing. A user who once chose never to be asked again gets an instant silent denial on every tap after that.

There is a second gap inside the granted branch. startActivity for ACTION_CALL sits in a try that catches Exception and only logs it. On a tablet or any device with no app that handles direct calls, that is an ActivityNotFoundException. It is logged and nothing visible happens. These devices can often still show a dialer, or at least an app that accepts ACTION_DIAL.

The third gap is the number itself. Neither branch of afterLoadDetail checks whether a number exists, and call() concatenates it unchecked. A loaded ad with no phone therefore produces "tel:null". The contact line reads "owner - null", but that is the display and I will leave it alone. The call button is there and invites a tap that cannot work.

The fix that fits the platform is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission at all. It is the standard fallback when CALL_PHONE is not available, and the user still confirms the call with one more tap. I will add a small dial() method that starts ACTION_DIAL for the same "tel:" URI. Like the existing call code, it wraps startActivity in a try and logs any exception. onRequestPermissionsResult will then split its condition. For the call-phone request code with a non-empty result array, a granted first result retries call() as today, and anything else calls dial(). An empty result array still does nothing. Android reports an empty array when the permission interaction was cancelled rather than answered, and opening a dialer in that case would be a surprise.

In call() itself, I will catch ActivityNotFoundException before the general Exception and fall back to dial() there. Other failures keep today's log-only handling. I am not catching SecurityException specially. The permission check directly before startActivity makes that case unlikely, and the general catch still covers it.

I considered another shape: always use ACTION_DIAL and drop the permission request entirely. That would be simpler, but it changes what users who grant the permission get today, which is a one-tap call. The request code and grant path are also exercised from the test suite through onRequestPermissionsResult with the activity's own request code. Keeping the direct call as the preferred path and adding dial only as the fallback changes just the cases that currently do nothing.

The number lookup now appears in call(), in dial() and in the new visibility check. So I will move the "mAd first, otherwise mBanner" rule into getContactNumber(), with hasContactNumber() returning true only for a non-null number with something other than whitespace in it. This keeps the preference described in the header comment in one place instead of three copies that could drift. In initialiseViews, right after afterLoadDetail(), the call button becomes View.GONE when hasContactNumber() is false and View.VISIBLE otherwise. initialiseViews is only reached after mBanner or mAd is set, so the lookup is safe there. call() also returns early when there is no number. That early return is a second line of defence in case the button is somehow clicked anyway. The share button does not depend on a number and stays as it is.

I will also replace the bare 100 with a named constant, REQUEST_CALL_PHONE, holding the same value. call() and onRequestPermissionsResult then cannot disagree about the code. The value stays 100, so the header comment stays true and the test, which feeds back whatever code was requested, gets the same number. I will extend the header comment to describe the dialer fallback and the hidden button. I will also reword the comments in call() and onRequestPermissionsResult, because "a denial does nothing" stops being true.

Take a banner with mobile number "9876543210" on a device where CALL_PHONE has not been granted. Today the tap requests the permission with code 100. If the user denies, grantResults is a one-element array holding a denied result, the condition fails, and nothing happens. With the change, the same denial goes to dial(), which starts ACTION_DIAL with "tel:9876543210", and the dialer opens with that number ready. If the user grants instead, both versions call call() again and start ACTION_CALL with "tel:9876543210".

Take a loaded ad whose getAdPhoneNumber() returns null. Today the call button is visible. With the permission granted, a tap starts ACTION_CALL with "tel:null". With the change, hasContactNumber() is false, so the button is hidden after initialiseViews. Any stray call to call() logs "No number to call" and returns before touching permissions. A banner whose number is "   " behaves the same way, because the check trims before testing the length.

A test should cover these cases. A denied result for REQUEST_CALL_PHONE starts an ACTION_DIAL intent whose data is "tel:" plus the number. A granted result still starts ACTION_CALL. An empty result array starts nothing. A request code other than 100 starts nothing. A banner or ad without a number leaves the call button GONE, and one with a number leaves it VISIBLE. If the existing test asserts that a denial starts no activity, it will have to change, because that silence is exactly what this work removes.

@@ -4,11 +4,14 @@
  * and only binds views once the data is known. initialiseViews finds the views and hands off to
  * afterLoadDetail, which prefers mAd whenever it is set and otherwise reads mBanner. share and
  * call use the same preference. Calling needs CALL_PHONE; if it is missing, the permission is
- * requested with code 100, and onRequestPermissionsResult retries the call on grant.
+ * requested with code 100, and onRequestPermissionsResult retries the call on grant. When the
+ * permission is refused, or no app can place the call directly, the number is opened in the
+ * dialer instead. The call button is hidden when the ad or banner has no number.
  */
 package com.ixrato;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +46,10 @@
 
 public class AdDetailActivity extends AppCompatActivity implements JaloreConstants {
     private static final String TAG = "AdDetail";
+    /**
+     * Request code for the CALL_PHONE permission asked for by call.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
     /**
      * Holds this activity so the anonymous listeners and the Utility helpers can use it as a
@@ -109,6 +116,9 @@
         // Needs mAd or mBanner already set, which is why this runs only after one of them is
         // known.
         afterLoadDetail();
+        // Without a number the call button could only dial "tel:null" or an empty number, so it
+        // is hidden; share stays available either way.
+        mAdDetailCallBtn.setVisibility(hasContactNumber() ? View.VISIBLE : View.GONE);
         Utility.LOG(TAG, "Exit initialiseViews");
     }
 
@@ -150,31 +160,69 @@
 
     private void call() {
         Utility.LOG(TAG, "Call");
+        if (!hasContactNumber()) {
+            Utility.LOG(TAG, "No number to call");
+            return;
+        }
         // ACTION_CALL dials directly and needs CALL_PHONE. Without that grant, permission is
-        // requested with code 100 and the call waits for onRequestPermissionsResult.
+        // requested with REQUEST_CALL_PHONE and the call waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             try {
-                // The number comes from mAd when it is loaded, otherwise from mBanner.
-                String number = mAd != null ? mAd.getAdPhoneNumber() : mBanner.getMobileNumber();
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
+                intent.setData(Uri.parse("tel:" + getContactNumber()));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles a direct call, e.g. on a device without telephony; the dialer
+                // may still be able to take the number.
+                Utility.LOG(TAG, e);
+                dial();
             } catch (Exception e) {
                 Utility.LOG(TAG, e);
             }
         } else {
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE}
-                    , 100);
+                    , REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The call is retried only for request code 100 with a granted first result; a denial or
-        // an empty result array does nothing.
-        if(requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-           call();
+        // For REQUEST_CALL_PHONE a granted first result retries the call and a denial opens the
+        // dialer instead; an empty result array means the request was cancelled and does nothing.
+        if(requestCode == REQUEST_CALL_PHONE && grantResults.length > 0){
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call();
+            } else {
+                dial();
+            }
+        }
+    }
+
+    /**
+     * The number comes from mAd when it is loaded, otherwise from mBanner.
+     */
+    private String getContactNumber() {
+        return mAd != null ? mAd.getAdPhoneNumber() : mBanner.getMobileNumber();
+    }
+
+    private boolean hasContactNumber() {
+        String number = getContactNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused or a direct call cannot be started.
+     */
+    private void dial() {
+        Utility.LOG(TAG, "Dial");
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + getContactNumber()));
+            startActivity(intent);
+        } catch (Exception e) {
+            Utility.LOG(TAG, e);
         }
     }
 
